The Khmer calendar conversion gives no trace of how it reached a lunar date. Both walks replay whole years from a fixed anchor and then step day by day, and several quiet failure paths exist. A target year before the anchor is never replayed, so the walk describes the anchor year instead. A negative yearly surplus can push the lunar month below 1. A lunar month with no proper name prints as the default name. When a date comes out wrong there is nothing in logcat to show where the lunar state went astray. The two walks also cannot easily be compared. Developers need that visibility.

Both public walks, buildCalendarDays and seekToDate, work the same way. They reset lunarMonth, lunarDay and startYear, and for each year before the target they add dayNum minus getDaysInYear to lunarDay. They then carry the result forward over month lengths, or borrow it back from earlier months while lunarDay is zero or less. After that they decrement lunarDay and walk day by day to the requested Gregorian day. Finally they store year, month and day for the text getters. None of this writes anything out. When a description or a marker looks wrong, a developer has to step through hundreds of replayed years in a debugger to find the year where the state drifted.

Some of these paths do not just produce odd numbers. They quietly change what the walk means. The replay loop runs while currentYear <= targetYear - 1, starting from startYear. If targetYear is below the anchor, for example 1850 with the anchor at 1900, the loop body never runs and currentYear stays at 1900. The day walk then covers 1900 and stores year = 1900, so getFullDate and getLongDescription describe 1900 while the caller asked about 1850. Nothing signals that.

The borrowing loop decrements lunarMonth and adds getDaysInMonth(lunarMonth - 1, currentYear). If lunarMonth is 1 when a negative surplus arrives, it asks for month 0 and leaves lunarMonth at 0. getDaysInMonth answers 30 for that, so nothing fails. But the state is now outside the month numbering the rest of the class assumes. At the end of a walk, getMonthNameOf maps 13 and 14 to 1 and 2 in twelve-month years and names 13 in 384-day years. Any other out-of-range value falls to the default name. So a runaway lunarMonth turns into a believable but wrong month name.

I want three levels of output under one tag. Verbose output gets one line per replayed year, with the year, its surplus and the resulting lunarMonth and lunarDay. Both walks carry a walk label, so the two sequences can be lined up and diffed when they disagree. The seekToDate comment already says they must stay identical. Debug output gets a summary after the replay and after the walk. Warnings cover the cases that change the meaning of the result: the target year before the anchor, lunarMonth below 1 after the replay, and a final lunarMonth that getMonthNameOf cannot name.

android.util.Log is the natural choice, since the class already depends on the Android platform through Context. I keep the logging in a few private helpers rather than inlining Log calls into both walks. The replay and walk code is duplicated between the two methods, and duplicating the diagnostics as well would make the two copies harder to keep in step. The helpers read the fields directly, which is what the getters will read. I call the replay summary before the lunarDay decrement, so it reports the state the replay produced rather than the decremented value. I call the walk summary after year, month and day are stored, so it reports exactly what the text getters will see.

Another option is to throw on a target year below the anchor or on a month below 1. That would change behaviour for callers that pass such values today, so I will not do it. Existing callers get exactly the lists and strings they get now. The only new observable effect is logcat output. The verbose per-year line and the debug summaries sit behind Log.isLoggable, so the string building does not run during a normal walk. The warnings are rare by construction, so I leave them unguarded.

The walk-result helper calls hasFirstLeapMonth(year) to pick the last named month, 13 or 14. That repeats some of the leap computation once per walk. It is a single extra call after hundreds of getDaysInMonth calls, so the cost is negligible. It does not change any field.

Take the targetYear 1850 case. Today the walk silently returns 1900 data. With the change, the replay summary logs a warning that target year 1850 is before anchor 1900 and 1900 is walked instead. The returned list and the getter strings stay as they are today.

For the comment's own example, assume a 366-day year against a 354-day lunar year from the 2000 anchor at month 1, day 25. The surplus is 12, lunarDay becomes 37 and carries to month 2, day 8. The verbose line reads "replayed 2000 surplus=12 -> lunarMonth=2 lunarDay=8". The debug summary then reports the start of 2001 at those values, before the decrement.

The existing unit tests construct the calendar from an Android context and probably run under an Android-aware runner. I still need to check that Log calls are supported there and not stubbed to throw. A test should pin down that buildCalendarDays and seekToDate for the same date and year still produce identical getter strings. It should also check that a year before 1900 still returns the same data as before, now with a warning. Where the runner captures log output, it should check that the warning appears for 1850 and not for 2023.

@@ -10,6 +10,7 @@
 package com.garsano.khmer.calendar;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 class KhmerCalendar {
+
+    private static final String TAG = "KhmerCalendar";
 
     private final Context context;
 
@@ -567,8 +570,10 @@
                 lunarDay += getDaysInMonth(lunarMonth - 1, currentYear);
                 lunarMonth--;
             }
-
-        }
+            logReplayYear("buildCalendarDays", currentYear, dayInleapYear);
+
+        }
+        logReplayResult("buildCalendarDays", targetYear, currentYear);
 
         // Backs off one day because the loop below increments before recording each day, so the
         // first recorded day gets the replayed value.
@@ -739,6 +744,7 @@
         year = currentYear;
         this.month = month;
         day = numberOfdays;
+        logWalkResult("buildCalendarDays");
         return lineItems;
     }
 
@@ -759,6 +765,53 @@
     private int daysInMonth(int month, int year) {
         // month is 0-based here, so (1, 2024) gives 29.
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Logs the lunar state reached after one replayed year at verbose level. walk names the
+     * caller, so the output of buildCalendarDays and seekToDate can be compared line by line.
+     */
+    private void logReplayYear(String walk, int replayedYear, int surplus) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, walk + ": replayed " + replayedYear + " surplus=" + surplus
+                    + " -> lunarMonth=" + lunarMonth + " lunarDay=" + lunarDay);
+        }
+    }
+
+    /**
+     * Reports the state left by the whole-year replay. A target year below the anchor is not
+     * replayed at all, so the walk then describes the anchor year instead of the requested one.
+     */
+    private void logReplayResult(String walk, int targetYear, int currentYear) {
+        if (currentYear != targetYear) {
+            Log.w(TAG, walk + ": target year " + targetYear + " is before anchor " + startYear
+                    + ", walking " + currentYear + " instead");
+        }
+        if (lunarMonth < 1) {
+            Log.w(TAG, walk + ": replay left lunarMonth at " + lunarMonth + " (lunarDay="
+                    + lunarDay + ") for " + currentYear);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, walk + ": anchor " + startYear + ", start of " + currentYear
+                    + " at lunarMonth=" + lunarMonth + " lunarDay=" + lunarDay);
+        }
+    }
+
+    /**
+     * Reports the state left for the text getters. Month numbers that getMonthNameOf does not
+     * name, below 1 or above 13 in 384-day years and above 14 otherwise, fall back to the default
+     * name, so they are flagged here.
+     */
+    private void logWalkResult(String walk) {
+        int lastNamed = hasFirstLeapMonth(year) ? 13 : 14;
+        if (lunarMonth < 1 || lunarMonth > lastNamed) {
+            Log.w(TAG, walk + ": lunarMonth " + lunarMonth + " has no name in " + year
+                    + ", month text falls back to the default");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, walk + ": " + year + "-" + month + "-" + day + " is lunarMonth="
+                    + lunarMonth + " lunarDay=" + lunarDay);
+        }
     }
 
     /**
@@ -796,8 +849,10 @@
                 lunarDay += getDaysInMonth(lunarMonth - 1, currentYear);
                 lunarMonth--;
             }
-
-        }
+            logReplayYear("seekToDate", currentYear, dayInleapYear);
+
+        }
+        logReplayResult("seekToDate", targetYear, currentYear);
 
         lunarDay--;
         int nextMonth = month;
@@ -818,5 +873,6 @@
         year = currentYear;
         this.month = month;
         day = numberOfdays;
+        logWalkResult("seekToDate");
     }
 }
